A slot knows its date, start time, end time and room only as raw strings. Nothing can tell whether two bookings collide or how long a slot lasts. The booking screens need to spot a slot that overlaps another one on the same date, and one that clashes in the same room. Comparing the time strings directly gets this wrong, for example "9:00" against "10:00" or "2:00 PM" against "11:00". Slots should be able to report their start, end and length in minutes. They should also answer whether they overlap another slot in time and whether they clash with it in the same room. None of this should change how slots compare as equal today.

Today the model holds six strings: slotId, slotDate, slotfromtime, slotTotime, roomId and roomNO. It has getters, setters, a constructor, toString, and an equals/hashCode pair over the first four. The times go straight from JSON into the setters and straight out again into text views. That is fine for display, but the class is the only place that knows a slot has a beginning and an end, and it offers no way to reason about that range. Any screen that wants to warn about a double booking has to take the strings apart itself.

Comparing the strings as text is the trap. In text order "9:00" sorts after "10:00" even though it is earlier in the day. So the model itself should turn a time into minutes after midnight, once, and build the range checks on that number.

I want three readings of a single slot and two comparisons between slots. fromMinutes() and toMinutes() give the start and end as minutes after midnight. durationMinutes() gives the length. overlapsInTime(other) says whether two slots on the same date share any time. clashesWith(other) adds the condition that both use the same non-null roomId. I keep these two checks apart for a reason. equals deliberately ignores room, and some slots probably arrive without a roomId set, such as the ones built from id, date and times only. A purely temporal check is still useful for those.

I name the readers fromMinutes rather than getFromMinutes on purpose. If the class is ever handed to a bean-based serializer, a get-prefixed method would look like a new property and could leak into stored or sent data. A plain name keeps the model's shape exactly as it is now. The new methods read the existing fields and nothing else. The constructor, setters, toString, equals and hashCode stay as they are, so every current caller compiles and behaves the same.

The time format is not pinned down anywhere in this class, so the parser has to be tolerant without guessing wildly. I accept "H:mm", "H:mm:ss" and a twelve-hour form ending in AM or PM, with or without a space and in any case. Seconds are parsed so that junk is rejected, and then they are ignored. Hours must be 0 to 23 in the 24-hour form and 1 to 12 in the twelve-hour form. Minutes must be 0 to 59. The twelve-hour conversion is hours % 12 plus 12 for PM, so "12:15 AM" becomes 15 and "12:30 PM" becomes 750. Anything else, including null, returns -1.

I use -1 rather than throwing because these values come from a server. A screen asking "does this clash?" should get a calm false for a malformed slot, not crash. The upper-casing needs a fixed locale so that "pm" behaves the same on every device, which is why java.util.Locale gets imported.

durationMinutes returns -1 when either end is unreadable or when the end is not after the start. I choose not to treat an end before the start as crossing midnight. A slot is tied to a single slotDate, and a range that wraps would really belong to two dates. Treating it as invalid is the honest answer, and overlapsInTime uses the same rule, so the two methods never disagree about what a valid range is.

The overlap test uses half-open ranges: start < otherEnd and otherStart < end. Back-to-back bookings such as 10:00–11:00 followed by 11:00–12:00 must not count as a collision, or every normal schedule would light up. Before that, the dates must be equal and non-null. I compare them as strings, because both sides come from the same source format. Parsing dates would pull in a formatter whose pattern this class does not own. A null other or a null date gives false.

Here are two examples. For slot A, slotDate is "2024-05-10", slotfromtime "10:00", slotTotime "11:00" and roomId "R1". For slot B, the date and room are the same, from "10:30", to "11:30". Today the only thing one can ask is equals, which says false, and nothing reports the shared half hour. With the new lines, A gives fromMinutes 600, toMinutes 660 and durationMinutes 60. B gives 630 and 690. 600 < 690 and 630 < 660 both hold, so overlapsInTime is true, and with equal roomIds clashesWith is true. If B had roomId "R2", overlapsInTime would stay true and clashesWith would become false.

In a second example, B runs from "11:00" to "12:00". Then 660 < 660 fails, so both checks say false. A slot written as "2:30 PM" to "3:15 PM" reads as 870 to 915, with a duration of 45, where text ordering would also have put it after "11:00".

The only prose that changes is documentation. The header comment now mentions that slots can report their times in minutes and check for overlaps. The equals Javadoc points out that clashesWith is the room-aware comparison. The existing statement that equals ignores roomId and roomNO stays true. The worked hashCode example in its comment is untouched because hashCode is untouched.

A test should pin down the parser's edges: "0:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "13:00 PM", "ab:cd", "10" and null each give -1. The twelve-hour midnight and noon cases need checking too. For ranges, it should cover the touching case, which does not overlap, a fully contained range, which does, an inverted range, where duration is -1 and there is no overlap, a mismatched date, and a null roomId on either side, where clashesWith is false. It should also assert that two slots which clash still compare unequal, or equal, exactly as they did before.

@@ -1,9 +1,12 @@
 /*
  * Describes one scheduled slot: an id, a date, start and end times as strings, and the id and
  * number of its room. equals and hashCode look only at the four slot fields, so HashSet or HashMap
- * treat slots that differ only in room as the same entry.
+ * treat slots that differ only in room as the same entry. Times can also be read as minutes after
+ * midnight, which lets two slots be checked for overlapping time on a date or for a clash in a room.
  */
 package com.jalravik.isa.Models;
+
+import java.util.Locale;
 
 public class SlotModel {
 
@@ -72,12 +75,38 @@
         this.slotfromtime = slotfromtime;
     }
 
+    /**
+     * Start time as minutes after midnight, or -1 when slotfromtime is missing or not a
+     * recognisable "H:mm", "H:mm:ss" or "h:mm AM/PM" value.
+     */
+    public int fromMinutes() {
+        return parseMinutes(slotfromtime);
+    }
+
     public String getSlotTotime() {
         return slotTotime;
     }
 
     public void setSlotTotime(String slotTotime) {
         this.slotTotime = slotTotime;
+    }
+
+    /**
+     * End time as minutes after midnight, or -1 when slotTotime cannot be read.
+     */
+    public int toMinutes() {
+        return parseMinutes(slotTotime);
+    }
+
+    /**
+     * Length of the slot in minutes, or -1 when either time is unreadable or the end is not
+     * after the start.
+     */
+    public int durationMinutes() {
+        int from = fromMinutes();
+        int to = toMinutes();
+        if (from < 0 || to < 0 || to <= from) return -1;
+        return to - from;
     }
 
     @Override
@@ -93,8 +122,28 @@
     }
 
     /**
+     * True when both slots fall on the same non-null date and their time ranges share at least
+     * one minute. Ranges are half-open, so a slot ending at 11:00 does not overlap one starting
+     * at 11:00. Slots with an unreadable or inverted range never overlap.
+     */
+    public boolean overlapsInTime(SlotModel other) {
+        if (other == null || slotDate == null || !slotDate.equals(other.slotDate)) return false;
+        if (durationMinutes() < 0 || other.durationMinutes() < 0) return false;
+        return fromMinutes() < other.toMinutes() && other.fromMinutes() < toMinutes();
+    }
+
+    /**
+     * True when the slots overlap in time and both name the same non-null roomId.
+     */
+    public boolean clashesWith(SlotModel other) {
+        if (!overlapsInTime(other)) return false;
+        return roomId != null && roomId.equals(other.roomId);
+    }
+
+    /**
      * Compares slotId, slotDate, slotfromtime and slotTotime null-safely. roomId and roomNO are
-     * ignored, so the same time in two different rooms gives equal objects.
+     * ignored, so the same time in two different rooms gives equal objects. Use clashesWith to
+     * take the room into account.
      */
     @Override
     public boolean equals(Object o) {
@@ -123,4 +172,39 @@
         result = 31 * result + (slotTotime != null ? slotTotime.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads "H:mm", "H:mm:ss" or "h:mm AM/PM" (any case, optional space) as minutes after
+     * midnight. Seconds are checked but ignored. Returns -1 for null or unreadable input.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) return -1;
+        String value = time.trim().toUpperCase(Locale.US);
+        boolean twelveHour = false;
+        boolean pm = false;
+        if (value.endsWith("AM") || value.endsWith("PM")) {
+            twelveHour = true;
+            pm = value.endsWith("PM");
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2 || parts.length > 3) return -1;
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes < 0 || minutes > 59) return -1;
+        if (twelveHour) {
+            if (hours < 1 || hours > 12) return -1;
+            hours = hours % 12 + (pm ? 12 : 0);
+        } else if (hours < 0 || hours > 23) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
